The recency DAO's only way to look up a single app is to get back null when the package and activity pair is not stored. Callers that expect the app to exist then fail later with a bare NullPointerException that says nothing about which app was missing. We want a lookup that fails right away with a message naming the package and activity.

Right now `getApp(packageName, activityName)` is documented to return null when nothing matches. That suits callers for whom a missing app is a normal case. It is a poor fit where a missing row means the database is out of step with what the caller believes, for example right after recording an access for that app. The recency layer probably dereferences the result of `getApp` directly, which it reaches through `appRecencyDao.getApp(appId.getPackageName(), appId.getActivityName())`. A missing row would then show up as a NullPointerException somewhere downstream, with no package or activity in the message.

I don't want to change `getApp` itself to throw. Its contract explicitly promises null, and existing callers depend on that. I also don't want a checked exception, because that would force every implementer and caller to change. The least disruptive fix is a default method on the interface that wraps `getApp` and turns a null result into a `NoSuchElementException`. That is the standard-library exception for "the requested element does not exist", so no new type is needed. Because it is a default method, `DefaultAppRecencyDao` and any other implementation get it without changes, and every existing call to `getApp` behaves exactly as before.

Take a lookup of package "com.example.game" with activity "MainActivity" when no such row is stored. Today `getApp` returns null. The new method instead throws `NoSuchElementException` with the message "No app stored for package 'com.example.game' and activity 'MainActivity'". When the row does exist, both methods return the same App instance that `getApp` produces. If null arguments are passed, the method simply forwards them to `getApp` and adds no null checks of its own. If the lookup finds nothing in that case, the message says 'null', which is still informative.

The only other change is the import of `java.util.NoSuchElementException`. The javadoc states the throw with `@throws` and points at `getApp` as the null-returning alternative. A test should pin down three things: a stored app is returned unchanged, a missing app raises `NoSuchElementException`, and the message contains both the package and the activity name.

@@ -5,6 +5,7 @@
 import com.amazon.fireappscardproducer.apps.AppId;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * DAO for persisting and retrieving app data for app recommendations
@@ -19,6 +20,25 @@
      * @return Returns the requested app, or null if not found.
      */
     App getApp(String packageName, String activityName);
+
+    /**
+     * Gets an app by package and activity name, failing immediately when it is not stored. Use this
+     * instead of {@link #getApp(String, String)} where a missing app means the database is
+     * inconsistent rather than an expected case, so the failure names the app that was looked up.
+     *
+     * @param packageName  the app package
+     * @param activityName the app activity
+     * @return Returns the requested app, never null
+     * @throws NoSuchElementException if no app with the given package and activity is stored
+     */
+    default App requireApp(String packageName, String activityName) {
+        final App app = getApp(packageName, activityName);
+        if (app == null) {
+            throw new NoSuchElementException("No app stored for package '" + packageName
+                    + "' and activity '" + activityName + "'");
+        }
+        return app;
+    }
 
     /**
      * Get all apps by package name
